The parser for derived query criteria repeats itself. The rule for cutting a known ending off a criterion, which must leave some text in front, is written once for the ignore-case endings and again for the comparison keywords. Nearly every comparison also spells its keyword twice, with and without a leading "Is", so a typo in either half would go unnoticed. State each rule and each keyword once, so the two cannot drift apart. This is clean-up only: the recognised keywords, their order, the parsed types, properties and ignore-case flags all stay as they are.

Two separate things are said more than once here, and both concern the endings of a criterion. The first is the rule for recognising an ending. The second is the spelling of the endings themselves. I want each to live in one place, with nothing different for anyone who parses a method name or reads the keywords.

The rule first. The constructor loops over IGNORE_CASE and accepts a suffix when the text ends with it and is longer than it, then cuts it off with substring, sets a flag and breaks. The private keyword method in Type loops over myKeywords with exactly the same two-part condition, and extractProperty cuts with the same substring arithmetic. The strict length comparison is the part that matters: a criterion that consists only of the ending is not stripped to nothing. A rule like that should not have two copies that have to be kept equal by hand.

The spelling next. BETWEEN lists "IsBetween" and "Between", BEFORE lists "IsBefore" and "Before", and so on through most of the enum. The first entry is always "Is" followed by the second. Nothing ties the two literals together, so a slip in one of them would simply make one form unrecognised, and no compiler would object.

For the rule I split the work into two small static helpers on Part: findSuffix returns the first matching suffix or null, and dropSuffix returns the text without it, or the text unchanged when the suffix is null. Two are better than one combined method because the callers need different things. The constructor needs to know whether an ending was found as well as the shortened text, fromProperty only needs to know whether there was one, and extractProperty only needs the text.

With those, the constructor becomes three statements: find the ignore-case ending, drop it, and set myIgnoreCase from whether it was found. The mutable local flag and the break disappear. The loop stopped at the first matching suffix, and findSuffix returns at the first match, so at most one ending is removed, as now. IGNORE_CASE becomes a List so that it and myKeywords can go through the same parameter type; it is private, so that is invisible from outside.

Take "LastnameIgnoreCase". The present loop matches "IgnoreCase", leaves "Lastname" and sets the flag. No type's keyword ends "Lastname", so the type is SIMPLE_PROPERTY and the property text stays "Lastname". With the helpers, findSuffix returns "IgnoreCase", dropSuffix returns "Lastname", the flag is true because the result is not null, and the rest follows identically. For a bare "IgnoreCase" the length comparison fails in both versions, so the text is kept whole and the flag is false.

In Type the private keyword method then has nothing left of its own, since it would only forward to findSuffix with myKeywords. I drop it and let fromProperty and extractProperty call the shared helpers directly. Both public methods keep their signatures and their results. A nested enum may call the private static methods of its enclosing class, so the helpers need no wider visibility.

For the spelling I use a static method, withIs, which takes the keyword and any further spellings and returns the "Is" form, the keyword, then the others. The constants pass its result to the existing varargs constructor, which accepts an array as it is. STARTING_WITH becomes withIs("StartingWith", "StartsWith") and yields "IsStartingWith", "StartingWith", "StartsWith", the same three strings in the same order as the literals today.

The order inside withIs is not cosmetic. For "AgeIsBetween", findSuffix tries "IsBetween" first and the property text is "Age". If the plain form came first, "Between" would match and leave "AgeIs", which is no property anyone meant. Putting the "Is" form first in a single method also means a later constant cannot get that order wrong.

I considered prefixing every keyword automatically in the constructor, which would make the constants shorter still. That would be wrong for several of them. REGEX has "MatchesRegex", "Matches" and "Regex" with no "Is" form, EXISTS has only "Exists", and SIMPLE_PROPERTY has "Is" and "Equals", for which a prefix would produce "IsIs" and "IsEquals". The alternative spellings such as "StartsWith" and "NotContains" have no "Is" form either. So the prefix has to be asked for per constant, and those three constants keep their plain literals.

I also considered keeping only the plain keywords and having the matching treat a leading "Is" as optional. That moves the knowledge out of the data, and the data is used directly: the completion contributor offers Type.ALL_KEYWORDS as tails after a property. The full strings must therefore still be in each type's keyword list, in the present order, and building them when the constants are created gives exactly that.

Initialisation order deserves a moment's thought, because withIs runs while the enum constants are still being constructed. A static method may be called at that point as long as it does not depend on static fields of the enum that are assigned later. withIs uses only its arguments and the literal "Is", so it is safe. The suffix helpers on Part take everything they need as parameters too.

One edge case is worth stating because it looks odd and must survive. For the criterion "IsBetween" on its own, the full "IsBetween" is refused because nothing would be left, but "Between" matches and is shorter, so the type is BETWEEN and the property text is "Is". For a bare "Between" neither form matches, and the criterion falls through to SIMPLE_PROPERTY with its text whole. The new lines apply the same comparison in the same order, so both results hold. The small cost of the change is that a text search for "IsBetween" no longer lands on the constant; a search for "Between" still does.

The existing tests already check the ignore-case flag and several types, and the inspection relies on getType and getNumberOfArguments, whose argument counts I leave alone. What I would add is a test that pins the keyword lists: getKeywords for BETWEEN, STARTING_WITH, NOT_CONTAINING, NEGATING_SIMPLE_PROPERTY, REGEX, EXISTS and SIMPLE_PROPERTY compared with literal lists, order included. Beside it belong a few criteria at the boundary: "AgeIsBetween" giving "Age", a bare "Between" staying a simple property, and a bare "IgnoreCase" leaving the flag false.

@@ -15,7 +15,7 @@
  * comparison its keyword names (a plain property compares for equality).
  */
 public final class Part {
-  private static final String[] IGNORE_CASE = {"IgnoreCase", "IgnoringCase"};
+  private static final List<String> IGNORE_CASE = Arrays.asList("IgnoreCase", "IgnoringCase");
 
   private final String mySource;
   private final int myOffset;
@@ -30,16 +30,9 @@
   Part(@NotNull String source, @Nullable PsiClass domainClass, int offset) {
     mySource = source;
     myOffset = offset;
-    String text = source;
-    boolean ignoreCase = false;
-    for (String suffix : IGNORE_CASE) {
-      if (text.endsWith(suffix) && text.length() > suffix.length()) {
-        text = text.substring(0, text.length() - suffix.length());
-        ignoreCase = true;
-        break;
-      }
-    }
-    myIgnoreCase = ignoreCase;
+    String ignoreCase = findSuffix(source, IGNORE_CASE);
+    String text = dropSuffix(source, ignoreCase);
+    myIgnoreCase = ignoreCase != null;
     myType = Type.fromProperty(text);
     myProperty = PropertyPath.from(myType.extractProperty(text), domainClass);
   }
@@ -74,37 +67,52 @@
     return myProperty.toDotPath() + " " + myType;
   }
 
+  /** The first of the suffixes that ends the text with something before it. */
+  @Nullable
+  private static String findSuffix(@NotNull String text, @NotNull List<String> suffixes) {
+    for (String suffix : suffixes) {
+      if (text.endsWith(suffix) && text.length() > suffix.length()) return suffix;
+    }
+    return null;
+  }
+
+  /** The text without the suffix found at its end; the whole text if none was found. */
+  @NotNull
+  private static String dropSuffix(@NotNull String text, @Nullable String suffix) {
+    return suffix == null ? text : text.substring(0, text.length() - suffix.length());
+  }
+
   /**
    * The comparisons, each with the number of method arguments it takes and its keywords; a keyword is found at
    * the end of a criterion, the types tried in this order.
    */
   public enum Type {
-    BETWEEN(2, "IsBetween", "Between"),
-    IS_NOT_NULL(0, "IsNotNull", "NotNull"),
-    IS_NULL(0, "IsNull", "Null"),
-    LESS_THAN(1, "IsLessThan", "LessThan"),
-    LESS_THAN_EQUAL(1, "IsLessThanEqual", "LessThanEqual"),
-    GREATER_THAN(1, "IsGreaterThan", "GreaterThan"),
-    GREATER_THAN_EQUAL(1, "IsGreaterThanEqual", "GreaterThanEqual"),
-    BEFORE(1, "IsBefore", "Before"),
-    AFTER(1, "IsAfter", "After"),
-    NOT_LIKE(1, "IsNotLike", "NotLike"),
-    LIKE(1, "IsLike", "Like"),
-    STARTING_WITH(1, "IsStartingWith", "StartingWith", "StartsWith"),
-    ENDING_WITH(1, "IsEndingWith", "EndingWith", "EndsWith"),
-    IS_NOT_EMPTY(0, "IsNotEmpty", "NotEmpty"),
-    IS_EMPTY(0, "IsEmpty", "Empty"),
-    NOT_CONTAINING(1, "IsNotContaining", "NotContaining", "NotContains"),
-    CONTAINING(1, "IsContaining", "Containing", "Contains"),
-    NOT_IN(1, "IsNotIn", "NotIn"),
-    IN(1, "IsIn", "In"),
-    NEAR(1, "IsNear", "Near"),
-    WITHIN(1, "IsWithin", "Within"),
+    BETWEEN(2, withIs("Between")),
+    IS_NOT_NULL(0, withIs("NotNull")),
+    IS_NULL(0, withIs("Null")),
+    LESS_THAN(1, withIs("LessThan")),
+    LESS_THAN_EQUAL(1, withIs("LessThanEqual")),
+    GREATER_THAN(1, withIs("GreaterThan")),
+    GREATER_THAN_EQUAL(1, withIs("GreaterThanEqual")),
+    BEFORE(1, withIs("Before")),
+    AFTER(1, withIs("After")),
+    NOT_LIKE(1, withIs("NotLike")),
+    LIKE(1, withIs("Like")),
+    STARTING_WITH(1, withIs("StartingWith", "StartsWith")),
+    ENDING_WITH(1, withIs("EndingWith", "EndsWith")),
+    IS_NOT_EMPTY(0, withIs("NotEmpty")),
+    IS_EMPTY(0, withIs("Empty")),
+    NOT_CONTAINING(1, withIs("NotContaining", "NotContains")),
+    CONTAINING(1, withIs("Containing", "Contains")),
+    NOT_IN(1, withIs("NotIn")),
+    IN(1, withIs("In")),
+    NEAR(1, withIs("Near")),
+    WITHIN(1, withIs("Within")),
     REGEX(1, "MatchesRegex", "Matches", "Regex"),
     EXISTS(0, "Exists"),
-    TRUE(0, "IsTrue", "True"),
-    FALSE(0, "IsFalse", "False"),
-    NEGATING_SIMPLE_PROPERTY(1, "IsNot", "Not"),
+    TRUE(0, withIs("True")),
+    FALSE(0, withIs("False")),
+    NEGATING_SIMPLE_PROPERTY(1, withIs("Not")),
     SIMPLE_PROPERTY(1, "Is", "Equals");
 
     /** Every keyword of every type. */
@@ -124,28 +132,31 @@
       myKeywords = Arrays.asList(keywords);
     }
 
+    /**
+     * The keyword with "Is" before it, the keyword itself and its other spellings, which have no "Is" form.
+     * The "Is" form comes first, so that "Is" is not left at the end of the property.
+     */
+    private static String[] withIs(String keyword, String... others) {
+      List<String> keywords = new ArrayList<>();
+      keywords.add("Is" + keyword);
+      keywords.add(keyword);
+      keywords.addAll(Arrays.asList(others));
+      return keywords.toArray(new String[0]);
+    }
+
     /** The type whose keyword ends the criterion (with a property before it); a plain property is SIMPLE_PROPERTY. */
     @NotNull
     public static Type fromProperty(@NotNull String source) {
       for (Type type : values()) {
-        if (type.keyword(source) != null) return type;
+        if (findSuffix(source, type.myKeywords) != null) return type;
       }
       return SIMPLE_PROPERTY;
-    }
-
-    @Nullable
-    private String keyword(@NotNull String source) {
-      for (String keyword : myKeywords) {
-        if (source.endsWith(keyword) && source.length() > keyword.length()) return keyword;
-      }
-      return null;
     }
 
     /** The criterion without this type's keyword. */
     @NotNull
     public String extractProperty(@NotNull String source) {
-      String keyword = keyword(source);
-      return keyword == null ? source : source.substring(0, source.length() - keyword.length());
+      return dropSuffix(source, findSuffix(source, myKeywords));
     }
 
     public int getNumberOfArguments() {
